The shared state holder keeps the launch data and the parsed feed in static fields, but nothing can put them back to where a new process starts. When the app is relaunched in the same process, or a test wants a clean start, every caller has to null out fields by hand. It is easy to miss one and end up with stale videos, pages or beacon settings mixed into a new launch. I want one supported way to return the launch state, the feed state, or both to their starting values. Constants and fixed settings should not be touched.

The class is a bag of public static fields in two groups. The launch group holds APP_LAUNCHED, hasHomeScreen, showMenu, googleServicesAvailable, sessionId, BEACON_url, the macros map, logicData, geoData, rawFeedInfo, manifestModel and beaconModel. The feed group holds feedMainData, jsonVersion, channelInfo, graphics, adModel, menuBar, the seven video, page and playlist lists, and the two LinkedHashMaps. The header comment says it plainly: no code here loads, validates or clears anything, and because everything is static, each value outlives the activity that set it.

That last property is the weakness. SplashScreen sets APP_LAUNCHED and hasHomeScreen to true. DataOrganizer writes channelInfo, graphics, adModel and BEACON_url. None of these is ever undone in this class. If the process survives a relaunch, the old values are still there when the new launch begins. The tests already have to fake a new process by resetting the launch models and APP_LAUNCHED themselves. Each such caller has its own idea of which fields count, so a new field added to either group is likely to be forgotten in at least one of them.

I want the class to own its starting state. I will add three static methods: resetLaunch for the launch group, resetFeed for the feed group, and resetAll, which calls both. Splitting them matters because reloading only the feed, for example after a new feed download, should not throw away the session id, geo data or beacon model. A fresh start wants everything gone.

There are two ways to empty the collections: call clear() on the existing lists and maps, or assign new empty ones. The code already answers this. GlobalFuncs resets allVideoCategories by assigning a new ArrayList, not by clearing it, so assigning fresh instances matches the existing style. It is also safer. A screen or adapter that still holds the previous list keeps a consistent snapshot instead of watching it empty underneath it. The macros HashMap and the videos and menus LinkedHashMaps get new instances of the same classes, so the insertion-order behaviour that the comment on videos describes still holds after a reset.

The starting values are the ones the field declarations give. Booleans go to false, ints to zero, and object references to null, while each collection becomes a new empty instance of the type it is declared with. homePageId belongs with the feed. Its comment says it is zero until TVHome.onCreate stores the result of GlobalFuncs.getHomePageId(), which is probably derived from the parsed pages. A home page id left over from an old feed could therefore point at a page that no longer exists. I will reset it to zero in resetFeed and extend its comment to say so.

Some fields stay out of both methods on purpose. APP_VERSION, USER_AGENT, LOGIC_HOST_DEFAULT and LOGIC_HOST_SETTING are final. searchPageId, aboutUsPageId and playPauseBtnColor are fixed settings with initialisers, not launch or feed results. HttpConnect reads the logic host system property on every request, and nothing here touches system properties, so an override set by a test survives a reset. The header comment must say which fields are never reset. Its "clears anything" claim becomes false and has to be corrected, and the class javadoc and the two section comments should point at the new methods.

Here is an example. After one launch, allVideos contains a card with id "abc", and APP_LAUNCHED is true. Today, if the same process starts again and the new feed no longer has that card, DataOrganizer's lookup streams over GlobalVars.allVideos and still finds "abc" until something replaces the list. The splash flow also sees APP_LAUNCHED as already true before it sets it. With resetAll called first, allVideos is a new empty ArrayList. The same lookup returns null until the feed is organised again, and APP_LAUNCHED reads false.

A second example is a feed-only reload. Suppose sessionId is "s1" and beaconModel is set. After resetFeed, sessionId is still "s1" and beaconModel is unchanged. SendLogs builds its URL from GlobalVars.beaconModel.getUrl(), so it keeps working, while menuBar, graphics and the page lists are null or empty until the new feed is parsed. After resetLaunch, the reverse holds, and beaconModel is null.

There are edge cases. Code that dereferences these fields without a guard will fail if a reset runs in the middle of its work. DataOrganizer calls GlobalVars.geoData.getCountryIsoCode() directly, and SendLogs calls GlobalVars.beaconModel.getUrl() directly. The methods therefore have to be called at the start of a launch or reload, before loading begins, and not while loads run. There is no locking here, and I will not add any. Every other write to these fields is unsynchronised too, and resetting from the main thread before starting background work keeps that model. Nothing that callers read changes unless they call a reset, so every existing use behaves as today.

A test should set a value in every launch and feed field, call resetLaunch, and check that the launch fields are back to false, zero or null with macros empty, while the feed fields are untouched. It should do the mirror check for resetFeed, including homePageId returning to zero and videos and menus being empty LinkedHashMaps. Another check should confirm that a list reference taken before resetFeed keeps its contents. It should also confirm that searchPageId, aboutUsPageId, playPauseBtnColor and the logic host property survive resetAll.

@@ -2,10 +2,12 @@
  * Holds process-wide static state that screens and utilities read and write directly: identity
  * strings built from BuildConfig, the logic host override that HttpConnect.get consults on every
  * request, page type ids, launch results and the parsed feed split into videos, pages and playlist
- * groups. No code here loads, validates or clears anything. Other classes fill the fields; for
- * example, TVHome sets homePageId, and the tests' AppRun.freshStart resets the launch models and
+ * groups. No code here loads or validates anything. Other classes fill the fields; for example,
+ * TVHome sets homePageId, and the tests' AppRun.freshStart resets the launch models and
  * APP_LAUNCHED to mimic a new process. Because every field is static, each value outlives the
- * activity that set it.
+ * activity that set it until resetLaunch, resetFeed or resetAll puts the launch or feed fields
+ * back to their starting values. The constants, the page type ids of the search and about pages
+ * and playPauseBtnColor are never reset, and neither is the logic host system property.
  */
 package com.tv.mars.talcohen.shared.utils;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * State shared by every screen: the launch data, the organised feed and a few settings.
+ * State shared by every screen: the launch data, the organised feed and a few settings, with
+ * methods that return the launch data and the feed to the state a new process starts with.
  */
 public class GlobalVars {
     public static final String APP_VERSION = BuildConfig.VERSION_NAME;
@@ -54,12 +57,13 @@
     public static int searchPageId = 2;
     public static int aboutUsPageId = 5;
     /**
-     * Zero until TVHome.onCreate stores the result of GlobalFuncs.getHomePageId().
+     * Zero until TVHome.onCreate stores the result of GlobalFuncs.getHomePageId(), and zero again
+     * after resetFeed.
      */
     public static int homePageId;
     public static int playPauseBtnColor = 0x4dffffff;
 
-    // Launch
+    // Launch, returned to these starting values by resetLaunch
     public static boolean APP_LAUNCHED;
     public static boolean hasHomeScreen;
     public static boolean showMenu;
@@ -73,7 +77,7 @@
     public static ManifestModel manifestModel;
     public static BeaconModel beaconModel;
 
-    // Feed
+    // Feed, returned to these starting values by resetFeed
     public static JsonObject feedMainData;
     public static int jsonVersion;
     public static ChannelInfo channelInfo;
@@ -93,4 +97,57 @@
      */
     public static Map<PlayList, List<VideoCard>> videos = new LinkedHashMap<>();
     public static Map<PageModel, List<PageItem>> menus = new LinkedHashMap<>();
+
+    /**
+     * Puts every launch field back to the value a new process starts with: flags false, the
+     * services result zero, ids, urls and models null, and a new empty macro map. The feed is
+     * left alone.
+     */
+    public static void resetLaunch() {
+        APP_LAUNCHED = false;
+        hasHomeScreen = false;
+        showMenu = false;
+        googleServicesAvailable = 0;
+        sessionId = null;
+        BEACON_url = null;
+        macros = new HashMap<>();
+        logicData = null;
+        geoData = null;
+        rawFeedInfo = null;
+        manifestModel = null;
+        beaconModel = null;
+    }
+
+    /**
+     * Drops the parsed feed: the main data, version and models, every list and map of videos,
+     * pages and playlists, and homePageId, which TVHome computes from the feed. New empty
+     * collections are assigned rather than the old ones cleared, so a screen still holding a
+     * previous list keeps what it had. The launch fields are left alone.
+     */
+    public static void resetFeed() {
+        homePageId = 0;
+        feedMainData = null;
+        jsonVersion = 0;
+        channelInfo = null;
+        graphics = null;
+        adModel = null;
+        menuBar = null;
+        allVideos = new ArrayList<>();
+        allPages = new ArrayList<>();
+        allPlaylists = new ArrayList<>();
+        typeContainers = new ArrayList<>();
+        typeCategories = new ArrayList<>();
+        typePlaylist = new ArrayList<>();
+        allVideoCategories = new ArrayList<>();
+        videos = new LinkedHashMap<>();
+        menus = new LinkedHashMap<>();
+    }
+
+    /**
+     * Resets both the launch and the feed fields, as a new process would find them.
+     */
+    public static void resetAll() {
+        resetLaunch();
+        resetFeed();
+    }
 }
